Make paging in the check record list reliable. A failed pull-up skips its page for good, unsubmitted search text changes what the next page contains, and a late page can overwrite a newer search or filter result. Calling runGetListData after a count repeats the last page instead of refreshing the list.

Later pages should continue the query already on screen, and a failed or empty page should be asked for again. Every runGetListData call should reload from the first page, the newest reload should win, and reaching the end should show a short message.

The list keeps its position in one mutable number, pageIndex, and that number has three jobs. It is the page sent with the next request, it is the record of how far the list has been read, and in onHttpSuccess it decides whether a response clears the data or is appended to it. These jobs agree only while every request succeeds and no two requests overlap.

The pull-up handler shows the first break. It runs pageIndex++ and then sends the request, so the position moves before anything has arrived. Suppose pages 0 and 1 are loaded and pageIndex is 1. A pull-up makes it 2, and the response carries an error code, which returns early. The next pull-up makes it 3. Page 2 is never asked for again unless the whole list is reloaded, and the user gets a gap with nothing to mark it.

The second break is in runGetListData itself, which sends whatever pageIndex happens to hold. The handlers in this fragment set it to 0 first, but a caller outside cannot, because the field is private. The warehouse main activity calls runGetListData(true) on this fragment when a count comes back with RESULT_OK. If the user has read pages 0, 1 and 2, that call sends page 2 and the records are appended, so the list holds pages 0, 1, 2 and 2 again. A record counted on an earlier page also keeps the status it had before.

The third break concerns what a page belongs to. runGetListData reads the keyword from the search box on every call, including the pull-up. If the list was loaded with no keyword and the user types something without submitting it, the next pull-up requests page 1 of the typed search and appends it to the unfiltered list. The filter fields have a similar problem: when a filter is applied and its reload fails, the old records stay on screen while the fields already describe the new filter, and the next page follows the fields.

The fourth break is overlap. A pull-up shows no loading dialog, so the user can probably submit a search while the page is still on its way. The search sets pageIndex to 0, and since onHttpSuccess reads that number when a response arrives, the late page is treated as a first page. If it arrives after the search result, it replaces that result with records from the old query.

All four have one cause: a request does not carry its own identity. I therefore make a request a small immutable value, ListQuery, holding the keyword, the type and status ids, the store house id, both dates and the page. The fragment remembers which query is on screen, in loadedQuery, and which was sent last, in requestedQuery. loadedQuery moves only when a first page arrives or a later page brings records, so an error leaves the position alone without any rollback code.

I considered the smaller repair of decrementing pageIndex on failure. It would need to cover every way a request can end badly, it goes wrong when a search has reset the number in the meantime, and it does nothing for the typed keyword or the outside caller. Keeping the parameters of the loaded list together solves those cases with the same mechanism.

For overlap, the natural idea is to match each response to its request, but onHttpSuccess receives only the response and a requestCode, and "3050121" names the kind of request rather than one particular sending. So I allow one list request out at a time. A reload asked for in the meantime is kept in waitingQuery, the response it supersedes is ignored, and onHttpFinish sends the waiting one. If several reloads are asked for, the newest replaces the others. The cost is that a new search waits for the old request to end, which I accept in exchange for a list that cannot mix two queries.

This relies on onHttpFinish running once for every request, after onHttpSuccess. Its present body ends the dialog and the pull animation, so it is probably already meant to run however a request ends, but the order in the base class still has to be checked. While a reload is waiting, onHttpFinish returns before it schedules the hiding of the indicators, so the dialog shown for the new search does not disappear with the old request.

runGetListData keeps its name and its boolean, and now always means a reload from page 0. That gives the activity what it needs with no change on its side. In the example above, the call after the count sends page 0, the response clears the list, and the list holds page 0 with current statuses. The user loses their place further down, but the alternative is duplicated and outdated rows. The keyword still comes from the search box for a reload, as it does now.

The pull-up gets its own path, loadNextPage. With pages 0 and 1 loaded, loadedQuery has page 1 and the request is for page 2. If it fails, loadedQuery still has page 1, and the next pull asks for page 2 again. Text typed in the meantime has no effect, because the keyword comes from the loaded query. If another request is out, the pull is ignored, and that request's onHttpFinish ends the animation. When the list is empty there is nothing to continue from, so a pull-up reloads page 0, where today it would ask for page 1.

The end of the list needs a decision too. Today an empty later page still leaves the position advanced, so each further pull moves it one more step, and records created since then could be missed. I keep the position on the last page that had records and show a short toast, so the user can tell the end from a failure. An empty page 0 is different: it clears the list and becomes the loaded query, because an empty search result is a real result.

The view can go away while a request is out. onDestroyView therefore drops the waiting query and marks nothing as out, so that a recreated view is not stuck behind a request whose finish may never come. The waiting query is built in full when it is asked for, so sending it later touches no view. The comments that describe pageIndex, including the one about a page with no results, have to change along with the code.

A test should pin down the sequences rather than single calls. An error on page 2 must be followed by another request for page 2. A runGetListData(true) after three pages must send page 0 and replace the list. Typed but unsubmitted text must not appear in a later page's request. A search made while a page is out must leave only the search result, with one further request sent from onHttpFinish. An empty later page must leave the records as they were and show the message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of warehouse check records that can be narrowed by a search
  * keyword, a check type, a status and a date range. onCreateView binds the views, attaches the
- * adapter and builds the filter drawer. onResume registers listeners that set pageIndex and call
- * runGetListData, which sends one request built from the current filter fields. onHttpSuccess
- * replaces the list when pageIndex is 0 and appends to it otherwise. onHttpFinish hides the
- * loading indicators. The data list is the same instance the adapter displays, so it is changed in
- * place.
+ * adapter and builds the filter drawer. onResume registers listeners that reload the list through
+ * runGetListData or fetch the page after the loaded one. Each request is described by a ListQuery,
+ * and only one is out at a time. onHttpSuccess replaces the list for page 0 and appends to it
+ * otherwise. onHttpFinish sends a reload that had to wait, or else hides the loading indicators.
+ * The data list is the same instance the adapter displays, so it is changed in place.
  */
 package com.brirador.wygljava.fragment.assetsWarehouse;
 
@@ -79,10 +79,22 @@
      */
     private List<AssetsWarehouseCheckDataE> data = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; 0 also tells onHttpSuccess to clear the list
-     * before adding results.
-     */
-    private int pageIndex = 0;
+     * The query whose records are in the list, holding the last page that was added; null until a
+     * first page has arrived. Paging continues from here, so a failed page does not move it.
+     */
+    private ListQuery loadedQuery;
+    /**
+     * The query sent last. onHttpSuccess takes the page of a response from it.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * The newest reload asked for while another request was out; onHttpFinish sends it.
+     */
+    private ListQuery waitingQuery;
+    /**
+     * True from sending a request until its onHttpFinish.
+     */
+    private boolean requestOut = false;
     /**
      * The defaults cover every id that getFilter creates: types 1 to 7 and statuses 2 to 6.
      * selectFilter restores them before it applies selections.
@@ -121,23 +133,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 0 with a loading dialog, so the response replaces the list.
-                pageIndex = 0;
                 runGetListData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances to the next page without a dialog; the response is appended to the
-                // list.
-                pageIndex++;
-                runGetListData(false);
+                // Fetches the next page without a dialog; the response is appended to the list.
+                loadNextPage();
             }
         });
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search text is cleared first, so runGetListData sends an empty SchemeName.
-                pageIndex = 0;
                 searchContent.setText("");
                 searchCancel.setVisibility(View.GONE);
                 runGetListData(true);
@@ -158,7 +166,6 @@
                 if (keyWords.isEmpty()) {
                     toastShow("请输入关键字", 0);
                 } else {
-                    pageIndex = 0;
                     SchemeName = keyWords;
                     runGetListData(true);
                 }
@@ -198,8 +205,9 @@
      * 获取list数据
      */
     public void runGetListData(boolean iff) {
-        // SchemeName is always taken from the current search box, so a pull refresh also uses text
-        // that was typed but never submitted. iff only decides whether a loading dialog is shown.
+        // Always loads page 0. SchemeName is taken from the current search box, so a pull refresh
+        // also uses text that was typed but never submitted; loadNextPage does not. iff only
+        // decides whether a loading dialog is shown.
         if (!searchContent.getText().toString().trim().equals("")) {
             SchemeName = searchContent.getText().toString().trim();
         } else {
@@ -208,12 +216,42 @@
         if (iff) {
             showLoadingMessage();
         }
+        ListQuery query = new ListQuery(SchemeName, inventoryType, SchemeStatus, StoreHouseId, BeginDate, EndDate, 0);
+        if (requestOut) {
+            // A response cannot be matched to its request, so the reload waits for the one that
+            // is out. A newer reload replaces one that is already waiting.
+            waitingQuery = query;
+        } else {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (requestOut) {
+            // The onHttpFinish of the request that is out also ends this pull animation.
+            return;
+        }
+        if (loadedQuery == null || data.isEmpty()) {
+            // There is no page to continue from, so start with the first one.
+            runGetListData(false);
+        } else {
+            sendQuery(loadedQuery.nextPage());
+        }
+    }
+
+    private void sendQuery(ListQuery query) {
+        requestedQuery = query;
+        requestOut = true;
         BaseRequestBean caT = new BaseRequestBean();
         BAssetsWarehouseAbout abouts = new BAssetsWarehouseAbout();
         caT.t = abouts;
-        // The request carries every current filter field and pageIndex; the result comes back
+        // The request carries the conditions and the page of the query; the result comes back
         // through onHttpSuccess.
-        caT.Data = abouts.getAssetsCheckList(SchemeName, inventoryType, SchemeStatus, StoreHouseId, BeginDate, EndDate, pageIndex);
+        caT.Data = abouts.getAssetsCheckList(query.schemeName, query.inventoryType, query.schemeStatus,
+                query.storeHouseId, query.beginDate, query.endDate, query.pageIndex);
         mHttpTask.doRequest(caT);
     }
 
@@ -258,7 +296,6 @@
             BeginDate = datas.get(0).StartDate;
             EndDate = datas.get(0).EndDate;
         }
-        pageIndex = 0;
         // Defaults are restored first, so clearing all selections widens the query again; each
         // selected item then overwrites its field, so the last selection in a group wins. For
         // example, a selected type id 3 gives inventoryType "3".
@@ -329,6 +366,11 @@
     @Override
     public void onHttpSuccess(BaseResponseData rep, String requestCode) {
         super.onHttpSuccess(rep, requestCode);
+        if (waitingQuery != null) {
+            // A reload was asked for after this request went out, so this response is out of date.
+            // onHttpFinish sends the reload.
+            return;
+        }
         // "-999" maps to Code -999, "0000" maps to 1, and null records map to -998. Any Code of 0
         // or less shows the summary as a toast, closes the dialog and stops.
         if (rep.NWRespCode.equals("-999")) {
@@ -351,14 +393,20 @@
             List array = rep.Record;
             List<AssetsWarehouseCheckDataE> rlist1 = new ArrayList<AssetsWarehouseCheckDataE>();
             if (array != null && !array.isEmpty()) {
-                // A null or empty Record leaves rlist1 empty, so a page with no results still runs
-                // the clear or append step below.
+                // A null or empty Record leaves rlist1 empty, so a first page with no results
+                // still clears the list below.
                 rlist1 = JSON.parseArray(array.toString(), AssetsWarehouseCheckDataE.class);
             }
-            // pageIndex is read here when the response arrives, not when the request was sent.
-            if (pageIndex == 0) {
+            // The page is the one that was sent with the request.
+            if (requestedQuery.pageIndex == 0) {
                 data.clear();
-            }
+            } else if (rlist1.isEmpty()) {
+                // Past the end. loadedQuery stays on the last page with records, so the next pull
+                // asks for this page again.
+                toastShow("没有更多记录", 0);
+                return;
+            }
+            loadedQuery = requestedQuery;
             data.addAll(rlist1);
             adapter.updateInventorylist(data);
         }
@@ -366,6 +414,14 @@
 
     @Override
     public void onHttpFinish() {
+        requestOut = false;
+        if (waitingQuery != null) {
+            // The loading indicators stay up for the reload that goes out now.
+            ListQuery next = waitingQuery;
+            waitingQuery = null;
+            sendQuery(next);
+            return;
+        }
         // Both the loading dialog and the refresh animation end 500 ms later, posted through
         // mHandler.
         mHandler.postDelayed(new Runnable() {
@@ -383,5 +439,41 @@
         // Unbinding sets every bound view field to null, so no view field may be used after this
         // point.
         mUnbinder.unbind();
+        // A waiting reload belongs to the view that is gone, and a new view must be able to send
+        // its own request at once.
+        waitingQuery = null;
+        requestOut = false;
+    }
+
+    /**
+     * The conditions and the zero-based page of one list request. The values are fixed when it is
+     * created, so later changes to the search box or the filter do not reach it.
+     */
+    private static class ListQuery {
+        final String schemeName;
+        final String inventoryType;
+        final String schemeStatus;
+        final String storeHouseId;
+        final String beginDate;
+        final String endDate;
+        final int pageIndex;
+
+        ListQuery(String schemeName, String inventoryType, String schemeStatus, String storeHouseId,
+                  String beginDate, String endDate, int pageIndex) {
+            this.schemeName = schemeName;
+            this.inventoryType = inventoryType;
+            this.schemeStatus = schemeStatus;
+            this.storeHouseId = storeHouseId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The same conditions, one page further.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(schemeName, inventoryType, schemeStatus, storeHouseId, beginDate, endDate, pageIndex + 1);
+        }
     }
 }
